The round-trip case that picks another return day only checks that the new return date is stored and that outbound flights show again. It searches for a single adult, so a restarted search that fell back to one passenger would pass unnoticed, as would one that stored a different outbound day. Make this case search for two adults, and have it confirm that moving the return day leaves the outbound day, the route and all passenger counts as first asked. The continuity round trip should keep searching exactly what it does today, for one adult.

The case for another return day builds a round trip from FCO to LIN, taps ribbon position 4 on the return list, confirms the alert and opens the intent that restarts the booking. From the restarted activity it loads the CercaVoliBI stored under "ricerca_volo_object" and compares one field, returnDate, with back plus one day. The only other thing it learns about the new search is the list of outbound departures. Nothing looks at departureDate or at the four passenger counts of the stored object.

That matters because the restart goes through a new intent. A search carried across such a hop can lose fields, and the passenger count is the costly one to lose: someone booking for two would go on with a search for one. The present input makes this even harder to notice, since adultPassengerNumber is "1". If the restart rebuilt the search from scratch and put one adult in it, even a check on the count would pass. So I need both a different input and more assertions; either alone leaves the gap open.

Two adults is the smallest party that differs from the value a fallback would most likely use. I keep children, infants and youths at "0" and still compare them, so a count that slipped from one field to another would show up too. A mixed party would discriminate more, but it would also lean on how the test backend answers for children, which I would have to check first. Adults alone are enough for what this case is about.

The adult count has to become a choice for whoever writes a round-trip case. At present the CercaVoliBI block and the Intent around it stand twice, in this case and in the continuity one, and they differ only in the destination and in the return date. Changing "1" to "2" in one copy would work, but then two long blocks would differ in a single character that is easy to overlook. I prefer one private function, roundTripIntent, that takes the destination, the return day and the adults, with "1" as the default. It plays the part that offerIntent plays for offers, and the call itself then says what is special about each case.

Suppose day is 10 June 2025. The return case starts with departureDate "10-06-2025", returnDate "11-06-2025" and, under the present lines, one adult. After the tap it expects returnDate "12-06-2025" and is content. A restarted search holding departureDate "11-06-2025" would pass the date check just the same. Under the new lines the same tap must give "12-06-2025" for the return, "10-06-2025" for the departure, FCO and LIN for the route, and "2", "0", "0", "0" for the party.

The route deserves its own assertion although the outbound departures already hint at it. The tap happens on the return list, where the departure airport reads LIN, so a restart that took its route from that screen would have the two codes the wrong way round. The departure times would probably catch that as well, but a comparison of origin and destination says directly what went wrong.

The continuity case must not change its meaning. It calls the function with "CAG" and day plus three days and leaves the adults at the default, so it sends the same origin, type, dates and counts as now, along with the same "cercaVoli" and "andataRitorno" extras. The remark on andataRitorno moves to the function, because that is where the extra is now set.

The existing checks on the return list, the restart flag and the final departure order all stay, now running with two adults. I expect the order to hold, since a larger party should scale every fare alike, but that rests on the backend's answers and is worth confirming on the first run. If the new assertions fail there, the fault is more likely in how the booking carries its search across the restart than in the case, and I would look there before touching the expected values.

@@ -88,6 +88,21 @@
 
     private fun ribbon(booking: BookingActivity) = booking.shown<FlightListFragment>().requireView().findViewById<RecyclerView>(R.id.id_list_ribbon)
 
+    /**
+     * The intent of a round trip from FCO to the airport [to], out on [day] and home on [back],
+     * for [adults] adults and nobody else.
+     */
+    private fun roundTripIntent(to: String, back: LocalDate, adults: String = "1"): Intent {
+        val roundTrip = CercaVoliBI().apply {
+            origin = "FCO"; destination = to; type = "Return"
+            departureDate = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")); returnDate = back.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            adultPassengerNumber = adults; childPassengerNumber = "0"; infantPassengerNumber = "0"; youthPassengerNumber = "0"
+        }
+        // andataRitorno marks the search as a round trip, so the outbound fare leads to a return
+        // list.
+        return Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java).putExtra("cercaVoli", roundTrip).putExtra("andataRitorno", true)
+    }
+
     /** A ribbon day's price as it reads: whole part, comma, cents, currency. */
     private fun ribbonPrice(booking: BookingActivity, day: Int) = ribbon(booking).findViewHolderForAdapterPosition(day)!!.itemView.let { cell ->
         listOf(R.id.id_prezzo_euro, R.id.id_virgola, R.id.id_prezzo_centesimi, R.id.id_simbolo_valuta).joinToString("") { cell.findViewById<TextView>(it).text }
@@ -117,14 +132,8 @@
 
     @Test fun anotherReturnDayOnTheReturnListSearchesTheRoundTripAgain() {
         val back = day.plusDays(1)
-        val roundTrip = CercaVoliBI().apply {
-            origin = "FCO"; destination = "LIN"; type = "Return"
-            departureDate = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")); returnDate = back.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            adultPassengerNumber = "1"; childPassengerNumber = "0"; infantPassengerNumber = "0"; youthPassengerNumber = "0"
-        }
-        // andataRitorno marks the search as a round trip, so the outbound fare leads to a return
-        // list.
-        val booking = open(Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java).putExtra("cercaVoli", roundTrip).putExtra("andataRitorno", true))
+        // Two adults, so that a restart falling back to a single passenger is noticed below.
+        val booking = open(roundTripIntent("LIN", back, adults = "2"))
         booking.chooseFare()                                                 // the outbound fare leads to the return list
         assertEquals("LIN", booking.findViewById<TextView>(R.id.id_aeroporto_code_partenza).text.toString())
         assertEquals(listOf("08:00", "19:00"), departures(booking))
@@ -137,8 +146,14 @@
         val restart = shadowOf(booking).nextStartedActivity
         assertTrue(restart.getBooleanExtra("andataRitorno", false))
         val again = open(restart)
-        assertEquals(back.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-            (PreferenceStore.loadObjectByKey(again, CercaVoliBI::class.java, "ricerca_volo_object") as CercaVoliBI).returnDate)
+        val search = PreferenceStore.loadObjectByKey(again, CercaVoliBI::class.java, "ricerca_volo_object") as CercaVoliBI
+        assertEquals(back.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), search.returnDate)
+        // Only the return day moves: the outbound day, the route and the passengers stay as first
+        // searched.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), search.departureDate)
+        assertEquals(listOf("FCO", "LIN"), listOf(search.origin, search.destination))
+        assertEquals(listOf("2", "0", "0", "0"),
+            listOf(search.adultPassengerNumber, search.childPassengerNumber, search.infantPassengerNumber, search.youthPassengerNumber))
         // The restarted search shows the outbound flights again, in price order.
         assertEquals(listOf("10:30", "16:00", "07:00"), departures(again))
     }
@@ -197,12 +212,7 @@
 
     @Test fun aContinuityRoundTripIsCheckedAndTheSicilyRecapTakesAnECoupon() {
         ITAApplication.application!!.notificationsEnabled = true       // as the Sicily search form sets it
-        val roundTrip = CercaVoliBI().apply {
-            origin = "FCO"; destination = "CAG"; type = "Return"
-            departureDate = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")); returnDate = day.plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            adultPassengerNumber = "1"; childPassengerNumber = "0"; infantPassengerNumber = "0"; youthPassengerNumber = "0"
-        }
-        val booking = open(Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java).putExtra("cercaVoli", roundTrip).putExtra("andataRitorno", true))
+        val booking = open(roundTripIntent("CAG", day.plusDays(3)))
         repeat(2) {                                                          // outbound, then return: a continuity fare
             booking.flightCards()[0].findViewById<View>(R.id.volo_background_layout).performClick()
             idle()
